Device detection outlives shutdown. When a receiver is found before the device controller exists, its background wait goes on after shutdown, with no end if no controller ever appears. If a controller does turn up, the receiver is still announced to it, built on a cast manager that shutdown has already cleared.

Shutdown should put an end to detections still in progress: they stop waiting within about a second and announce nothing. A detection from before a shutdown must also not surface after a later start. A receiver announced while running must always carry the cast manager it was detected with.

Each detected route gets its own thread, and that thread reads everything it needs from the singleton's fields at the moment it needs it. It loops while `controller` is null, sleeping a second and asking the sharing service again, and then builds a `CastDevice` from the route and whatever `mCastManager` holds by then. Nothing in the loop or after it asks whether `shutdown` has run in the meantime.

`shutdown` removes the consumer, sets `mCastManager` to null and clears `isActive`. That stops new callbacks, but a thread that has already started is untouched by any of the three. The cause is therefore one of lifetime: the work belongs to a particular start, while the state it uses belongs to the singleton and changes underneath it.

Take a route detected while `controller` is null, with `shutdown` called 300 ms later and the service supplying a controller after 5 seconds. Under the present lines the thread keeps sleeping, picks up the controller on a later pass, evaluates `new CastDevice(info, null)` because the manager field has been cleared, and hands that device to `onDeviceAdded`. If the service never supplies a controller, the condition stays true and the thread never finishes. With the new lines the same thread wakes after its first second, finds the session ended, leaves the loop and returns without building anything.

A second case is a restart during the wait. Say a route is detected in the first run, `shutdown` follows, and `kickOff` runs again before the thread wakes. Today the old thread sees the new manager and the new controller and announces a route that the earlier run found. Checking `isActive` in the loop would miss this, since the flag is true again by the time the thread looks. It would also be wrong at the other end, because `isActive` only becomes true after `addVideoCastConsumer` returns, so a detection delivered during that call could be thrown away.

So I want an object per start rather than a flag on the singleton. `DetectionSession` holds the cast manager it was created with, the controller if one is known, and an `ended` marker that only ever goes from false to true. The consumer captures its session as a final local, so a detection stays tied to the run that produced it, whatever later happens to the fields. A restart creates a fresh session and cannot revive an old one.

Interrupting the threads is the other obvious route. The loop swallows every `Exception`, including the one an interrupt raises from `sleep`, so that would need a list of live threads, a change to the catch and some care about interrupts arriving inside `onDeviceAdded`. All it would buy is waking up to a second sooner. Keeping the existing one-second sleep and testing the marker on each pass is enough for a background wait.

The controller moves into the session as well. While it is a shared field, a late thread from one run could write the controller it fetched over the one a newer `kickOff` has just stored. There is also a smaller hazard among threads of the same run: one thread can find a controller, and another, whose fetch came back null, can then store that null before the first one reaches its call. I make the wait work on a local variable and store it in the session only once it is non-null, so later detections still skip the sleep and no thread loses what it found.

The fields that cross threads, `controller` and `ended`, need to be volatile, since `shutdown` writes the marker on the caller's thread and the detection thread has to see it. The cast manager can simply be final. The singleton's reference to the current session is touched only by `kickOff` and `shutdown`, in the same way as the consumer and manager fields beside it, so I leave it plain like them.

In `shutdown` I end the session before removing the consumer. A callback that slips in between then starts a thread that finds the session ended and returns at once. Calling `shutdown` twice, or before any start, has to stay harmless, so the session is ended only if there is one, and the reference is dropped afterwards.

One narrow window remains: `shutdown` may run just after the final check and before `onDeviceAdded` returns. Closing it would mean holding a lock across that call. The device controller itself calls both `kickOff` and `shutdown`, probably with state of its own to protect, and such a lock could turn the window into a deadlock. In that window the device at least carries a real cast manager, because it comes from the session and not from the cleared field. I would rather say so in the comment on `shutdown` than promise more than the code does.

Dropping a waiting route means that a restart has to hear about that receiver again before it announces it. I expect the cast library to report routes afresh when discovery resumes, but that should be checked on a device. The early fetch of the controller in `kickOff` keeps its place ahead of the `try`, so a failure there still reaches the caller exactly as it does now.

A test should pin down three things, probably with stand-ins for the sharing service and the cast manager. A detection waiting when `shutdown` is called must end its thread and never reach `onDeviceAdded`, even once a controller becomes available. The same must hold when `kickOff` follows straight after. And a detection that waits through a null controller without any shutdown must still be announced once, with the manager of its own run.

@@ -3,8 +3,9 @@
  * found with the sharing service's DeviceController. kickOff takes effect once until shutdown: it
  * fetches the controller and the cast manager, attaches a consumer whose only real work is device
  * detection, and marks the manager active. Each detection starts a thread that retries every
- * second until a controller is available. It then wraps the route in a CastDevice that shares this
- * cast manager and passes it to onDeviceAdded.
+ * second until a controller is available or shutdown ends the session. With a controller it wraps
+ * the route in a CastDevice that shares the session's cast manager and passes it to onDeviceAdded;
+ * after shutdown it drops the route.
  */
 package com.telmezo.ams.cast;
 
@@ -29,7 +30,7 @@
     
     private IVideoCastConsumer mCastConsumer;
     
-    private DeviceController controller;
+    private DetectionSession mSession;
 
     /**
      * Construct Flipps cast manager.
@@ -53,9 +54,12 @@
     public void kickOff(Context context) {
         if (!this.isActive) {
             // This may be null here; the detection thread fetches it again.
-            controller = AmsApplication.getApplication().getSharingService().getDeviceController();
+            DeviceController controller = AmsApplication.getApplication().getSharingService().getDeviceController();
             try {
                 mCastManager = AmsApplication.getCastManager(context);
+                // The consumer keeps its own session, so its detections never mix with a later run.
+                final DetectionSession session = new DetectionSession(mCastManager, controller);
+                mSession = session;
                 mCastConsumer = new VideoCastConsumerImpl() {
                     // Failure, suspension and recovery events are deliberately ignored.
                     @Override
@@ -76,17 +80,7 @@
                         // library callback.
                         new Thread() {
                             public void run() {
-                                while (FlippsCastManager.this.controller == null) {
-                                    try {
-                                        Thread.sleep(1000);
-                                        FlippsCastManager.this.controller = AmsApplication.getApplication().getSharingService()
-                                                .getDeviceController();
-                                    } catch (Exception e1) {
-                                        // IGNORE
-                                    }
-                                }
-                                CastDevice dev = new CastDevice(info, FlippsCastManager.this.mCastManager);
-                                FlippsCastManager.this.controller.onDeviceAdded(dev);
+                                session.register(info);
                             }
                         }.start();
                     }
@@ -100,9 +94,16 @@
     }
     
     /**
-     * Detaching the consumer stops further device detection until kickOff is called again.
+     * Detaching the consumer stops further device detection until kickOff is called again. Ending
+     * the session makes detections that still wait for a controller give up; only an onDeviceAdded
+     * call that is already being made may still complete.
      */
     public void shutdown() {
+        // Ended first, so that a detection arriving before the consumer is detached is dropped too.
+        if (mSession != null) {
+            mSession.end();
+            mSession = null;
+        }
         if (mCastManager != null) {
             mCastManager.removeVideoCastConsumer(mCastConsumer);
             mCastManager = null;
@@ -113,4 +114,47 @@
     public boolean isActive() {
         return this.isActive;
     }
+
+    /**
+     * The state shared by all detections of one kickOff. Once ended it stays ended; a later kickOff
+     * creates a new session.
+     */
+    private static final class DetectionSession {
+        private final VideoCastManager castManager;
+
+        private volatile DeviceController controller;
+
+        private volatile boolean ended;
+
+        DetectionSession(VideoCastManager castManager, DeviceController controller) {
+            this.castManager = castManager;
+            this.controller = controller;
+        }
+
+        void end() {
+            this.ended = true;
+        }
+
+        /**
+         * Blocks until a controller is available and registers the route with it, or returns
+         * without registering once the session has ended.
+         */
+        void register(MediaRouter.RouteInfo info) {
+            DeviceController target = this.controller;
+            while (target == null && !this.ended) {
+                try {
+                    Thread.sleep(1000);
+                    target = AmsApplication.getApplication().getSharingService().getDeviceController();
+                } catch (Exception e1) {
+                    // IGNORE
+                }
+            }
+            if (this.ended) {
+                return;
+            }
+            // Stored only when found, so later detections need not wait.
+            this.controller = target;
+            target.onDeviceAdded(new CastDevice(info, this.castManager));
+        }
+    }
 }
